The host takes osgi.install.area as a plain file path, but OSGi launchers normally set it as a file: URL such as file:/opt/eclipse/. The plug-in folders then end up in a stray folder named after the URL under the working directory, or they are not created at all. Because the results of mkdirs are ignored, the program carries on either way and fails much later. The folders should land under the real install area, whether it is given as a URL or a path. If they cannot be created, the run should stop at once and name the folder.

At the start of main, the plug-in folders are built from `new File(System.getProperty("osgi.install.area"), "plugins")`. The two extension folders below it are then created with `mkdirs()`, and both return values are thrown away. The comment above the `File` line covers only the unset case. There the null parent makes `plugins` relative to the working directory. The comment on the mkdirs calls says a false result just means the folder already exists, so a second run goes on.

Both assumptions are too loose. The OSGi framework and the Eclipse launcher set osgi.install.area as a URL, normally with the `file:` scheme and a trailing slash. `java.io.File` has no idea what a URL is. It treats the whole string as a path segment. A string that starts with `file:` is not absolute on either platform, so the result is relative to the working directory. Take an install area of `file:/opt/eclipse/`. Today `plugins` becomes `file:/opt/eclipse/plugins`, resolved against the current directory. On Linux the colon is a legal file-name character, so mkdirs quietly builds `./file:/opt/eclipse/plugins/...` in the working directory. On Windows, with `file:/C:/eclipse/`, the colon is illegal, mkdirs returns false, and nothing is created at all.

That second case shows the other half of the bug. mkdirs returns false both when the folder already exists and when creation fails. The code reads every false as the first case. So an install area the host cannot write to, or a path the platform rejects, goes through silently. Probably the extensions then report locations that do not exist, and the failure surfaces much later and far from its cause.

I want the install area read as what it is. If the property is unset, the parent stays null, so the current working-directory behaviour and its comment still hold for that case. If the value starts with `file:`, I parse it as a URI and hand it to `new File(URI)`, which turns a file URI into a platform path. Any other value is taken as a plain path, as today, so a launch that already passes a path keeps working unchanged. I chose `java.net.URI` and `File(URI)` over trimming the `file:` prefix by hand. Hand trimming would leave `/C:/eclipse/` on Windows and keep percent-escapes like `%20` undecoded. `File(URI)` does both properly.

One wrinkle is that Eclipse often writes the install area without encoding it. A folder with a space then arrives as `file:/C:/Program Files/eclipse/`, and `new URI` rejects that with a `URISyntaxException`. I replace spaces with `%20` before parsing. That covers the common case without bringing in a URL decoder that would mishandle a real `+`. Forms that `File(URI)` cannot accept throw `IllegalArgumentException`. That includes an opaque `file:C:/eclipse`, an authority such as a UNC host, or a query. Both exceptions become an `IOException` that names the property and its value. The program cannot sensibly go on with a wrong base folder, and main already declares `throws Exception`, so no caller has to change.

For the folders, I keep mkdirs because it creates missing parents. Afterwards I check `isDirectory()` only when mkdirs returned false. If the folder already exists, mkdirs returns false, isDirectory returns true, and the rerun goes on as the old comment promised. If the path is missing, or a plain file sits where the folder should be, both return false, and an `IOException` naming the absolute path stops the run before any extension is queried. The rerun comment moves into the small helper that does this check, so it stays true where it stands.

I put both pieces in private static helpers beside main. main then reads as one line for the base folder and one line per extension folder, which keeps its top-to-bottom layout that the file header describes. Nothing outside this class calls these, so the public surface is still just main. The new imports are `IOException`, `URI` and `URISyntaxException`, all from the standard library.

As a second example, take `file:/C:/Program Files/eclipse/` on Windows. Today it gives the invalid relative path `file:\C:\Program Files\eclipse\plugins`, both mkdirs calls fail quietly, and the console output continues as if all were well. After the fix it becomes `C:\Program Files\eclipse\plugins`, and the two extension folders are created under it. A plain value like `/opt/eclipse` gives `/opt/eclipse/plugins` both before and after. An unset property still gives `plugins` relative to the working directory.

Everything after the folder setup stays as it is. That includes the printed extension values, the plug-in start, the workspace project, the New Dialog command and the SWT loop. The only behaviour a user notices is that folders now land under the real install area, and that a run with an unusable install area stops with a message instead of carrying on.

A test should pin down several mappings, each with a trailing `plugins`. A `file:/` URL should map to an absolute path. A value with a space should be accepted. A plain path should pass through unchanged. An unset property should yield a relative `plugins`. A second run against existing folders must still succeed. A case where a regular file blocks one of the extension folders must fail with an `IOException` that carries that folder's absolute path.

@@ -14,6 +14,9 @@
 import com.callelor.voiceartisan.extensions.IVLibExtension;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,13 +38,11 @@
 public class ExampleHost {
 
     public static void main(String[] args) throws Exception {
-        // If osgi.install.area is unset, the null parent makes plugins a folder relative to the
-        // working directory.
-        File plugins = new File(System.getProperty("osgi.install.area"), "plugins");
-        // mkdirs also creates missing parents and just returns false when the folder already
-        // exists, so a second run goes on.
-        new File(plugins, "com.callelor.example.voiceExpressExample.1.0.0/applib").mkdirs();
-        new File(plugins, "com.callelor.vce.2.0.0/vce/CallelorVoice").mkdirs();
+        // osgi.install.area is normally a file: URL, so it is turned into a path first. If it is
+        // unset, the null parent makes plugins a folder relative to the working directory.
+        File plugins = new File(installArea(), "plugins");
+        ensureFolder(new File(plugins, "com.callelor.example.voiceExpressExample.1.0.0/applib"));
+        ensureFolder(new File(plugins, "com.callelor.vce.2.0.0/vce/CallelorVoice"));
 
         // Both extensions are created directly and only queried, and the printed values come from
         // the extension classes themselves.
@@ -86,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Returns the folder named by osgi.install.area, or null if the property is unset. A file: URL
+     * is converted to a platform path; any other value is taken as a path as it stands.
+     */
+    private static File installArea() throws IOException {
+        String area = System.getProperty("osgi.install.area");
+        if (area == null) {
+            return null;
+        }
+        if (!area.startsWith("file:")) {
+            return new File(area);
+        }
+        try {
+            // The launcher usually writes the area unencoded, so spaces are escaped before parsing.
+            return new File(new URI(area.replace(" ", "%20")));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IOException("osgi.install.area is not a usable file URL: " + area, e);
+        }
+    }
+
+    /**
+     * Creates the folder and any missing parents. mkdirs just returns false when the folder already
+     * exists, so a second run goes on; only a folder that is still missing afterwards is an error.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+    }
 }
